When the selected building is no longer among the stored buildings, the building header falls through to the first stored building and ignores the user's default one, so requests can go out for the wrong building. Having no stored buildings at all is also logged as an error, although the empty value is the expected outcome. The selected building should win, then the default, then the first stored one, and an empty store should give an empty value quietly. The lookups behind header values are also tangled into one long method and should be readable separately. All other header names, values and order stay unchanged.

The building lookup looks like a chain of fallbacks, but it decides too early. The first step takes the selected UUID, or the default UUID if there is no selected one, or an empty string. Only then does the next step ask buildingsDao for a building. From that point the lookup holds a single UUID and no longer knows that a default might exist as a second choice.

That matters when the selected UUID is present but getBuilding finds nothing for it. The only fallback left is the first entry of getBuildings, which has nothing to do with the user's preference. The existing KDoc promises the selected building first and then the default one, and that holds for missing UUIDs but not for missing buildings.

A concrete case: the selected UUID is "b-9", the default is "b-2", and the stored buildings are "b-1" and "b-2" in that order. Today the first step yields "b-9", getBuilding returns null for it, and the header carries "b-1". With the lookup done per candidate, "b-9" finds nothing, "b-2" is tried next and found, and the header carries "b-2".

The second weakness is the empty store. With no buildings, firstOrNull gives null, the map step hands null to RxJava, and RxJava raises an error because a mapper may not return null. The onErrorReturn handler then logs "Unable to retrieve building uuid" and supplies the empty string. The value is right, but it is reached through an exception, and since the headers are built anew on every call, that error is logged each time. An app that has not loaded its buildings yet is probably in exactly this state, so real database failures would sit among noise.

I want the search itself to be plain Kotlin: look up the selected UUID if there is one, then the default UUID if there is one, then take the first stored building, and convert whatever was found with safe calls. A null at the end simply means there is no building, and becomes an empty string before RxJava sees it. In the empty-store case the header value is still "", but nothing is logged.

I considered adding another map step to the existing chain to retry with the default. That would mean carrying both UUIDs through the chain, and null would still be an illegal value between steps. I also considered dropping Single for a try/catch. I keep the thin Single.fromCallable wrapper, because onErrorReturn already defines which failures are logged and swallowed, and I would rather not change that set by accident. A DAO call that throws therefore still logs the same message and still gives an empty string.

An empty string deserves a moment of thought. Today, when neither UUID is set, the code calls getBuilding with "" and relies on finding nothing before it takes the first stored building. Skipping that call leads to the same first building, assuming no building is stored under an empty UUID, which I take to be a safe assumption. If the default itself is stored as "", the lookup probably finds nothing and moves on as before.

The cost is slightly higher only when the selection is stale, because the default UUID and its building are then read as well. When the selected building is stored, the reads are the same as now: one for the UUID and one for the building. If the selected and default UUIDs are equal and both stale, the same building is looked up twice. That is rare and cheap enough that a special case would only clutter the fallback order.

The rest of the work is about getHeaders, which opens with a telephony lookup and a reflection loop whose results are used only near the end of the map. The locale is a five-step expression inside a put, and the app instance value escapes from a let through a labelled return just to skip a blank. Anyone changing one of these has to read past all the others. I want each looked-up value to have its own small method with its own explanation, so that getHeaders reads as a list of names and values.

I don't want to break the map into grouped helpers that each put several headers. The insertion order is deliberate, as the comment on mutableMapOf says, and spreading the puts over several methods would make that order harder to check. Keeping every put in getHeaders and extracting only the values leaves the order plain to see. The keys read from sharedPreferences also stay exactly as they are, since saved data depends on them.

The extracted values must behave as they do now. The locale still uses the languageCode from the stored JSON and otherwise the device tag, so with nothing stored and a US English device it is "en-US". JSON that Gson cannot parse still throws out of getHeaders; I leave that alone because swallowing it would be a separate decision. For the app instance header, a stored "   " is left out today and is still left out, and a stored "abc" is still sent as "abc".

The version name search becomes a firstOrNull over the same fields with the same two conditions, so the first int constant equal to SDK_INT still wins and "UNKNOWN" remains the fallback. On API 29 the header is still "Q - 10". The constants are static, so getInt can take null instead of the class reference that is passed and ignored today. The method can still throw IllegalAccessException, so getHeaders keeps its Throws annotation, and its KDoc has to point to where the reflection now happens.

The carrier value keeps its odd shape: SIM country "us" and network country "us" still give "usus", and a null part is still empty. It is tempting to add a separator, but a server may read the current form. The telephony manager is now fetched where it is used, with the same cast. The interceptor that constructs UniversalHeadersProviderImpl and calls getHeaders needs no change, because neither the constructor nor the signature moves.

Tests should pin the building order with mocked DAOs: selected stored, selected stale with the default stored, both stale with other buildings present, and neither UUID set. Two further cases matter: an empty store gives "" with nothing logged, and a throwing DAO gives "" with the error logged. For the rest, one test comparing the full ordered list of header names, plus a blank app instance value being left out, would show that the reorganisation has not shifted anything.

@@ -2,7 +2,7 @@
  * Builds the header map sent with this app's network requests. The map combines fixed values, app
  * and device identity from Build, Settings and TelephonyManager, stored preference values, and a
  * building UUID read from the Room-style DAOs. getHeaders does all of this on each call and blocks
- * the calling thread while getDefaultBuildingUuid reads the database. Each call also gets a newly
+ * the calling thread while resolveBuildingUuid reads the database. Each call also gets a newly
  * generated trace ID.
  */
 package com.brilatix.app.interceptors
@@ -37,44 +37,30 @@
 ) : UniversalHeadersProvider {
 
     /**
-     * Tries the selected building UUID first, then the default one, then an empty string. Any
-     * error in the chain is logged and turns into an empty string, so this method never throws.
-     * That includes the error RxJava raises when a map step returns null.
+     * Looks for the selected building first, then the default one, then the first stored one. A
+     * UUID with no stored building behind it is passed over, so a stale selection still leads to
+     * the default building. Returns null when no building is stored.
      */
-    private fun getDefaultBuildingUuid(): String = Single.fromCallable {
-        userInfoDao.getSelectedBuildingUuid() ?: userInfoDao.getDefaultBuildingUuid() ?: ""
-    }.map {
-        // If getBuilding yields null, the first stored building is used instead. With no stored
-        // buildings, null reaches the next step and ends in the onErrorReturn fallback.
-        buildingsDao.getBuilding(it) ?: buildingsDao.getBuildings().firstOrNull()
+    private fun findStoredBuildingUuid(): String? {
+        val building = userInfoDao.getSelectedBuildingUuid()?.let { buildingsDao.getBuilding(it) }
+            ?: userInfoDao.getDefaultBuildingUuid()?.let { buildingsDao.getBuilding(it) }
+            ?: buildingsDao.getBuildings().firstOrNull()
+        return building?.toDataEntity()?.toDomainEntity()?.uuid
     }
-        .map { it.toDataEntity() }
-        .map { it.toDomainEntity() }
-        .map { it.uuid }
+
+    /**
+     * UUID sent in the building header, or an empty string when no building is stored. Any error
+     * in the lookup is logged and also turns into an empty string.
+     */
+    private fun resolveBuildingUuid(): String = Single.fromCallable { findStoredBuildingUuid() ?: "" }
         .onErrorReturn { Timber.e(it, "Unable to retrieve building uuid"); "" }
         .blockingGet() ?: ""
 
     /**
-     * The reflective getInt below is what can throw IllegalAccessException.
+     * The reflection in resolveVersionCodeName is what can throw IllegalAccessException.
      */
     @Throws(IllegalAccessException::class)
     override fun getHeaders(): Map<String, String> {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        // Name of the first Build.VERSION_CODES constant matching the running API level
-        var versionCodeName = "UNKNOWN"
-        // Takes the public fields of VERSION_CODES, including constants that share one API level.
-        val fields = Build.VERSION_CODES::class.java.fields
-        for (field in fields) {
-            // Only the int constants count; they are static, so the object passed to getInt is ignored. The first constant
-            // whose value equals the running API level wins, so aliases sharing a level resolve to
-            // whichever is declared first.
-            if (field.type == Int::class.javaPrimitiveType && field.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT) {
-                versionCodeName = field.name
-                break
-            }
-        }
-
         // mutableMapOf keeps insertion order, so Accept comes first and later entries follow in
         // the order they are put.
         return mutableMapOf(
@@ -91,34 +77,61 @@
             put(HEADER_HQO_APP_UUID, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
             // Runs a blocking database read every time headers are built. The value may be an
             // empty string.
-            put(HEADER_HQO_BUILDING_UUID, getDefaultBuildingUuid())
+            put(HEADER_HQO_BUILDING_UUID, resolveBuildingUuid())
             put(HEADER_X_REQUESTED_WITH, HEADER_X_REQUESTED_WITH_VALUE)
             // A new random UUID per call, so each request gets its own trace ID.
             put(HEADER_HQO_TRACE_ID, UUID.randomUUID().toString())
             put(HEADER_HQO_APP_ID, HEADER_HQO_APP_ID_VALUE)
-            // Uses the languageCode from the stored Language JSON. Without stored JSON or a
-            // languageCode, it falls back to the device locale tag, for example "en-US".
-            put(
-                HEADER_LOCALE,
-                sharedPreferences.getString("selected_language", null)
-                    ?.let { Gson().fromJson(it, Language::class.java) }
-                    ?.languageCode
-                    ?: Locale.getDefault().toLanguageTag()
-            )
-            // A blank stored value returns from let before put, so the header is left out rather
-            // than sent empty.
-            sharedPreferences.getString("HqOAppInstanceUUID", null)?.let { put(HEADER_HQO_APP_INSTANCE_UUID, it.ifBlank { null } ?: return@let) }
+            put(HEADER_LOCALE, resolveLocale())
+            resolveAppInstanceUuid()?.let { put(HEADER_HQO_APP_INSTANCE_UUID, it) }
             put(HEADER_HQO_DEVICE_OS, "Android")
             // If no constant matched, the name stays UNKNOWN. API 29 gives "Q - 10".
-            put(HEADER_HQO_DEVICE_OS_VERSION, "${versionCodeName} - ${Build.VERSION.RELEASE}")
+            put(HEADER_HQO_DEVICE_OS_VERSION, "${resolveVersionCodeName()} - ${Build.VERSION.RELEASE}")
 
             put(HEADER_HQO_DEVICE_MAKE, Build.MANUFACTURER)
             put(HEADER_HQO_DEVICE_MODEL, Build.MODEL)
             put(HEADER_HQO_DEVICE_VERSION, Build.DEVICE)
-            // Joins the SIM and network country ISO codes with no separator, so "us" and "us" give
-            // "usus". A null part becomes empty.
-            put(HEADER_HQO_DEVICE_CARRIER, "${telephonyManager.simCountryIso ?: ""}${telephonyManager.networkCountryIso ?: ""}")
+            put(HEADER_HQO_DEVICE_CARRIER, resolveCarrierCountries())
         }
+    }
+
+    /**
+     * The languageCode from the stored Language JSON. Without stored JSON or a languageCode, it
+     * falls back to the device locale tag, for example "en-US".
+     */
+    private fun resolveLocale(): String {
+        val storedLanguage = sharedPreferences.getString("selected_language", null)
+            ?.let { Gson().fromJson(it, Language::class.java) }
+        return storedLanguage?.languageCode ?: Locale.getDefault().toLanguageTag()
+    }
+
+    /**
+     * The stored app instance UUID, or null when it is missing or blank, so that the header is
+     * left out rather than sent empty.
+     */
+    private fun resolveAppInstanceUuid(): String? =
+        sharedPreferences.getString("HqOAppInstanceUUID", null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Name of the first Build.VERSION_CODES constant matching the running API level, or UNKNOWN
+     * if there is none. Aliases sharing a level resolve to whichever is declared first.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun resolveVersionCodeName(): String {
+        // Only the int constants count; they are static, so getInt needs no object.
+        val matchingField = Build.VERSION_CODES::class.java.fields.firstOrNull {
+            it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT
+        }
+        return matchingField?.name ?: "UNKNOWN"
+    }
+
+    /**
+     * Joins the SIM and network country ISO codes with no separator, so "us" and "us" give
+     * "usus". A null part becomes empty.
+     */
+    private fun resolveCarrierCountries(): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return "${telephonyManager.simCountryIso ?: ""}${telephonyManager.networkCountryIso ?: ""}"
     }
 
     /**
